The traffic limit dialog misreads some stored limits. A limit of 1.05 GB opens as 1 and 5, so confirming without touching anything saves 1.5 GB. A limit of 10,000,000 GB or below 0.001 GB crashes the dialog as it opens. The pickers should open on the nearest value they can show, and confirming the numbers as they opened should keep the stored limit.

setPickerValues takes limitGb.toString(), splits it at the point and converts each half with toInt. The fraction half is a string of digits whose position matters, but the conversion drops leading zeros. For 1.05 the halves are "1" and "05", so the pickers receive 1 and 5. onConfirm then joins them as "1.5" and saves 1.5 for the type. A stored 0.05 becomes 0.5 in the same way, ten times the real limit. The second failure comes from the float's text format: from 10,000,000 upwards and below 0.001, toString uses an exponent. The text "1.0E7" leaves "0E7" as the fraction half, and toInt throws NumberFormatException on it.

The exponent is the easy part: converting the text to a BigDecimal and printing it with toPlainString gives "10000000", which has no fraction, so the pickers get 10000000 and 0. Leading zeros need a decision, because the right picker holds one integer and 5 already means five tenths when onConfirm joins the text. I round such a fraction to one digit. Because its first digit is 0, the result is always 1 or 0 and never carries into the whole part: 1.05 opens as 1 and 1, and 1.04 opens as 1 and 0.

I considered rounding every limit to tenths, since the toast gives 0.1GB as the minimum. However, 0.25 currently gives 25, which the text join turns back into 0.25, so rounding everything could spoil values that already survive the round trip. I don't know the pickers' configured range from this code, so I leave those values and the join format alone.

Rounding alone would still let an untouched confirm turn 1.05 into 1.1. onConfirm therefore compares the picker values with the pair computed from limitGb, and uses limitGb itself when they match. Computing the pair in one helper keeps the displayed values and the comparison in step, and needs no extra state. The cost is that someone who sees 1 and 1 for a stored 1.05 cannot choose exactly 1.1, because that selection counts as unchanged. A stored 0.04 opens as 0 and 0, and confirming it keeps 0.04 instead of showing the toast, because the limit is still above zero. A stored 0.0 still fails the check, and moving both pickers to zero from a limit such as 1.5 does too.

A test should pin the opening values for 1.05, 1.04, 0.25, 2.0 and 10,000,000, and check that an untouched confirm saves exactly the stored limit for 1.05. It should also open 1.05, move the pickers to 2 and 5, and expect 2.5, so that the comparison does not swallow a real choice. A whole part beyond the Int range still throws in toInt; I leave that alone, as it is far beyond any sensible limit in GB.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Splits the float's text at the point: 1.5 gives 1 and 5, and 2.0 gives 2 and 0. The fraction
-     * picker receives the digits as one integer, so 0.25 gives 25.
+     * Splits limitGb at the point into the two picker values: 1.5 gives 1 and 5, 2.0 gives 2 and 0,
+     * and 0.25 gives 0 and 25. An integer cannot carry a leading zero, so a fraction that starts
+     * with one is rounded to a single digit: 1.05 gives 1 and 1, and 1.04 gives 1 and 0.
      */
+    private fun splitLimit(): Pair<Int, Int> {
+        // The plain form has no exponent, which toString uses for very large and very small floats.
+        val split = limitGb.toString().toBigDecimal().toPlainString().split(".")
+        val digits = split.getOrElse(1) { "0" }
+        val fractionPart = if (digits.length > 1 && digits[0] == '0') {
+            if (digits[1] >= '5') 1 else 0
+        } else {
+            digits.toInt()
+        }
+        return Pair(split[0].toInt(), fractionPart)
+    }
+
     private fun setPickerValues() {
-        val split = limitGb.toString().split(".")
-        val integerPart = split[0].toInt()
-        val fractionPart = if (split.size > 1) {
-            split[1].toInt()
-        } else {
-            0
-        }
+        val (integerPart, fractionPart) = splitLimit()
         leftPicker?.selectValue = integerPart
         rightPicker?.selectValue = fractionPart
     }
@@ -66,9 +73,14 @@
     private fun onConfirm() {
         val left = leftPicker?.selectValue!!
         val right = rightPicker?.selectValue!!
-        // Rebuilds the limit as text, so 1 and 5 give 1.5. Zero and zero give 0.0, which fails the
+        // Unchanged pickers keep the stored limit, which they may show rounded. Otherwise the limit
+        // is rebuilt as text, so 1 and 5 give 1.5. Zero and zero then give 0.0, which fails the
         // check below.
-        val limit = (left.toString() + "." + right.toString()).toFloat()
+        val limit = if (Pair(left, right) == splitLimit()) {
+            limitGb
+        } else {
+            (left.toString() + "." + right.toString()).toFloat()
+        }
         if (limit > 0) {
             TrafficUtils.saveUserLimitTraffic(limit, type)
             cancel()
